The seeker's particle trail does not lead to the treasure it found. It starts at chest height but is aimed from the feet, so it drifts above or below the target. It also always runs eight blocks, overshooting anything closer. The trail should end at the target block.

After a successful search, `use` computes `toward` as the offset from the player's feet to the centre of the target block. It normalises that offset and draws eight END_ROD particles one block apart. Each particle is measured from the player's X and Z, but from `player.getY() + 1`, which is chest height.

So the origin of the trail and the origin of its direction differ by one block vertically. The trail runs parallel to the feet-to-target line, one block higher, and misses the target unless that line is vertical. The loop is also fixed at eight steps whatever the distance, so a nearby treasure is passed and the trail keeps going into whatever lies beyond.

Here is an example. A player stands on the block grid with feet at an integer Y, and a cache sits three blocks east at the same level, so `toward` is (3, 0.5, 0). Today `dir` is about (0.986, 0.164, 0). The third particle lands near Y+1.49, above the block, which spans Y to Y+1. Five more particles continue past it.

With a cache five blocks straight down, `toward` is (0, -4.5, 0). The particles run from Y down to Y-7, well into the ground below the cache.

I want the overlay message to stay exactly as it is. Its distance and compass direction are still measured from the feet, since that is also how `nearestTreasure` measures range. Only the trail changes. I take the chest point, `player.position()` raised by one, as a single origin and aim from it to `Vec3.atCenterOf(target)`. I also cap the number of particles at the whole-block length of that path, with eight as the upper limit.

Recomputing from the chest is better than shifting the start down to the feet. The comment says the trail should come from the chest, and a trail at the feet would mostly be hidden in the floor.

Under the new lines, the eastern cache gives a path of (3, -0.5, 0) with length about 3.04. That makes three particles, and the last one lands near (2.96, -0.49) from the chest, right at the block centre. The cache below gives a path of (0, -5.5, 0), so five particles run down from the feet level to four blocks below and stop at the cache.

A target less than one block from the chest now draws no trail. That is reasonable, since it is right beside the player, and it avoids drawing a particle past it. The sound and the message are unchanged. A visual check should confirm that a nearby cache ends the trail at its block.

@@ -112,12 +112,17 @@
         // Distance is rounded to whole blocks.
         player.sendOverlayMessage(Component.translatable("relic.avarune.found", Math.round(toward.length()),
                 Component.translatable("relic.avarune.direction." + facing.getSerializedName())));
-        // A short trail from the player's chest toward the treasure.
-        Vec3 dir = toward.normalize();
-        // Eight particles, one block apart, starting one block above the feet.
-        for (int i = 1; i <= 8; i++) {
-            server.sendParticles(ParticleTypes.END_ROD, player.getX() + dir.x * i,
-                    player.getY() + 1 + dir.y * i, player.getZ() + dir.z * i, 1, 0.04, 0.04, 0.04, 0.0);
+        // A short trail from the player's chest toward the treasure, aimed from the chest itself
+        // so it meets the target block's centre rather than running parallel above it.
+        Vec3 chest = player.position().add(0, 1, 0);
+        Vec3 path = Vec3.atCenterOf(target).subtract(chest);
+        Vec3 dir = path.normalize();
+        // Up to eight particles, one block apart, starting at the chest; the trail stops at the
+        // treasure instead of running past a target closer than eight blocks.
+        int steps = Math.min(8, (int) path.length());
+        for (int i = 1; i <= steps; i++) {
+            server.sendParticles(ParticleTypes.END_ROD, chest.x + dir.x * i,
+                    chest.y + dir.y * i, chest.z + dir.z * i, 1, 0.04, 0.04, 0.04, 0.0);
         }
         server.playSound(null, player.blockPosition(), WagerSounds.SEEK.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
         return InteractionResult.SUCCESS;
